The ratings tab loads its pages only once, when it is first shown, and then only appends. Nothing lets the product screen ask it to start over, for example after the user has rated the product or after connectivity returns. Today the only way to see a fresh list is to replace the whole fragment. The tab should offer a public `reload()` that clears the list and loads it again from the first page. Any page still in flight for the old list must be ignored, so it cannot be appended to the new one.

Right now `onActivityCreated` builds a `FlexibleAdapter` with no items and attaches it to the recycler view. It sets an endless page size of 20 with a `LoadMoreItem` as the loading row, and turns on loading at start-up. From then on `onLoadMore` calls `loadRates`, which builds `exclude_ids` from the rate items already in the adapter. It posts to the rates endpoint, and in `onPostExecute` it calls `adapter.onLoadMoreComplete` with whatever came back. The list only ever grows. There is no path back to an empty list and a first-page request.

The product detail fragment creates this fragment with `new` and puts it into `fl_container` with `replace`. So the only refresh available to it today is to throw the fragment away and create a new one. That costs a fragment transaction and loses the scroll position for no gain. It is also awkward for anything that holds on to the fragment, since the instance it found a moment ago is gone. A public method on the fragment itself is the natural entry point. Its name is the one thing in this change a caller has to know, which is why the task names it.

The obvious way to empty the list would be some clear or update-data call on the adapter. But the only adapter operations this class already relies on are creating it with a null list, reading items, completing a load, and configuring the endless listener. I would rather not guess at other methods. Creating a fresh adapter and attaching it to the recycler view uses exactly the calls that `onActivityCreated` already makes. Loading at start-up then fetches the first page for the new adapter, just as it does on first display. So I move those three lines into a private `setUpAdapter()`. `onActivityCreated` calls it, and `reload()` calls it again. The first load keeps the same order of calls and behaves as today.

The real difficulty is the request that may already be running when `reload()` is called. `loadRates` runs its `HttpTask` on the thread pool. Its `onPostExecute` reads the `adapter` field at the moment the response arrives, not the adapter that asked. After a reload, a late page meant for the old list would be handed to the new adapter's `onLoadMoreComplete`. At best it would be a duplicate of what the new first page brings. At worst it would arrive while the new adapter is itself waiting for its first page and complete that load with stale data. So `loadRates` captures the current adapter in a final local, `target`, at the start. Every use inside it goes through `target`: the no-network shortcut, the loop that builds `exclude_ids`, the `request_count` taken from the page size, and the completion. `onPostExecute` returns early when `target != adapter`, next to the existing `getActivity() == null` check.

Dropping the stale page leaves the old adapter with its loading row showing, which is harmless. That adapter is no longer attached to the recycler view. Nothing scrolls it or shows it, and it becomes garbage once the task finishes. I prefer this to a generation counter. The adapter reference already identifies "which list asked" exactly, and it needs no extra field.

`reload()` needs a guard of its own. Before `onActivityCreated` has run, `recyclerView` is null, and `setUpAdapter` would throw on `setAdapter`. After the view is destroyed, the field still points at a recycler view that is no longer on screen, while `getView()` is null. In both cases there is nothing to refresh. When the view comes back, `onActivityCreated` builds a fresh adapter anyway. So `reload()` returns quietly unless `getActivity()`, `getView()` and `recyclerView` are all non-null. Calling it when the tab is not shown is therefore a no-op, not a crash. A parent can call it without first checking the tab's state.

If `reload()` is called twice in quick succession, the first fresh adapter is replaced before its first page arrives. That page is dropped by the same identity check. Only the second adapter's load lands, which is the behaviour I want. The `product` field is not touched by a reload: it was read once from the arguments and stays the product the tab was created for. Replacing the product is a different feature, and the arguments bundle is still the way to set it.

An example. Suppose the tab has shown one page, with ratings 5 and 9, and the user scrolls to the end. Today, and after the change, the request carries `exclude_ids` "5,9" and `request_count` "20", and the response is appended. Now suppose the parent calls `reload()` while that request is in flight. Today there is no such call. The parent would replace the fragment, and the old fragment's response would be dropped only because its `getActivity()` has gone null. With the change, the view gets a new empty adapter, and start-up loading sends a request with `exclude_ids` "0" and `request_count` "20". When the "5,9" response arrives, its `target` is no longer the field `adapter`, so it returns before touching anything. The list ends up holding only the fresh first page.

A second example is the no-network path. With no connection, `loadRates` still completes with an empty list. After the change it completes `target`, which at that moment is the same object as `adapter` because the call happens synchronously. Nothing observable changes there. This matters for a reload done while offline. The fresh adapter gets an empty completion, and the endless machinery can take over again once the user scrolls and a connection is available.

The comments need updating. The class javadoc should mention that the list can be reloaded from the first page. The comment in `onActivityCreated` about the endless listener loading the first page moves onto `setUpAdapter`, where those lines now live. The `loadRates` javadoc should say that a page arriving after a reload is discarded. The public fields `recyclerView` and `adapter` keep their names and types. `adapter` now changes identity on reload, so anything else holding the old reference would see a detached adapter. The fragment is probably only looked up as a whole, by class or by container id, so this should not matter. It is worth a check before merging.

A test should pin down three things. Calling `reload()` on a shown tab leaves an adapter whose first request excludes "0". A response completing after `reload()` for the previous adapter never reaches the new one. Calling `reload()` before the view exists, or after it is destroyed, does nothing and does not throw. The existing test only waits for the fragment to appear in `fl_container`, and that stays true.

@@ -28,7 +28,8 @@
 
 /**
  * The ratings tab of ProductDetailFragment2: the product's ratings, 20 at a time, the next page
- * appended as the list reaches its end.
+ * appended as the list reaches its end. reload() starts the list over from the first page, for
+ * instance after the user has rated the product.
  */
 public class SaleProductRateFragment extends Fragment implements FlexibleAdapter.FlexibleAdapterListener {
     private JSONObject product;
@@ -49,6 +50,22 @@
 
         recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        setUpAdapter();
+    }
+
+    /**
+     * Throws away the ratings shown and loads them again from the first page. Pages still on their
+     * way for the old list are dropped. Does nothing while the list is not shown.
+     */
+    public void reload() {
+        if (getActivity() == null || getView() == null || recyclerView == null) return;
+        setUpAdapter();
+    }
+
+    /**
+     * Attaches a fresh, empty adapter to the list.
+     */
+    private void setUpAdapter() {
         adapter = new FlexibleAdapter<>(null);
         recyclerView.setAdapter(adapter);
         // The first page is loaded by the endless listener as soon as the list is shown.
@@ -61,18 +78,20 @@
     }
 
     /**
-     * The ratings already shown are excluded, and the page is appended.
+     * The ratings already shown are excluded, and the page is appended. A page that arrives after
+     * reload() has replaced the adapter it was asked for is discarded.
      */
     private void loadRates() {
+        final FlexibleAdapter<FlexibleItem> target = adapter;
         MyApplication application = (MyApplication) getActivity().getApplicationContext();
         if (!NetworkUtil.isNetworkAvailable(getActivity()) || product == null) {
-            adapter.onLoadMoreComplete(new ArrayList<FlexibleItem>());
+            target.onLoadMoreComplete(new ArrayList<FlexibleItem>());
             return;
         }
 
         String excludeIds = "";
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            FlexibleItem item = adapter.getItem(i);
+        for (int i = 0; i < target.getItemCount(); i++) {
+            FlexibleItem item = target.getItem(i);
             if (item instanceof SaleProductRateItem)
                 excludeIds += String.format("%d,", ((SaleProductRateItem) item).rateData.getIntValue("id"));
         }
@@ -81,7 +100,7 @@
         HttpTask task = new HttpTask() {
             @Override
             protected void onPostExecute(HttpTask.HttpResponse response) {
-                if (getActivity() == null) return;
+                if (getActivity() == null || target != adapter) return;
 
                 List<FlexibleItem> items = new ArrayList<>();
                 if (response != null && response.body != null && response.body.length() > 0) {
@@ -91,14 +110,14 @@
                             items.add(new SaleProductRateItem(array.getJSONObject(i)));
                     }
                 }
-                adapter.onLoadMoreComplete(items);
+                target.onLoadMoreComplete(items);
             }
         };
 
         DeviceToken deviceToken = DeviceToken.load();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("product_id", Long.toString(product.getIntValue("id")));
-        params.put("request_count", Integer.toString(adapter.getEndlessPageSize()));
+        params.put("request_count", Integer.toString(target.getEndlessPageSize()));
         params.put("exclude_ids", excludeIds);
         params.put("device_type", "1");
         params.put("device_token", deviceToken == null ? "" : deviceToken.deviceToken);
